Clearing a cached template only drops the prototype tree stored for the window width in force at the moment of the call. On a device whose width changes, such as a foldable or a tablet with resizable windows, trees stored for the same template at other widths survive. When that width comes back, a lookup serves the outdated tree although the template was cleared. Clearing one template should invalidate it at every width it was cached for, without touching other templates whose identifiers merely look similar. The existing method signature and the way entries are looked up must stay as they are.

The template-level clearCache picks the cache for the business type and then removes exactly one key, the one generateIdentify returns for the engine it is given. That key ends in a window width, computed at the moment of the call. So the removal is really "forget this template at the width that applies right now", while the method's name and its template argument promise "forget this template".

The width is not a constant. In generateIdentify, phones use the application screen width, and other devices use the configured window width when it is positive, else the screen width of the current activity, else that of the application. Folding, rotating or resizing can move any of these, and two engines with different configured widths get different keys for the same template at the same time. An entry stored under one width is therefore out of reach of a clear issued under another.

A concrete run shows it. Take bizType "home" and identifier "card", with one tree cached at width 1080 and another at width 2200. The keys are "homecard_1080" and "homecard_2200". With the device currently at 1080, clearCache builds "homecard_1080" and removes only that. Once the window is 2200 wide again, a lookup builds "homecard_2200", finds the old tree and hands it out. The existing comment says old entries become unreachable until evicted, but that only holds while the width never returns.

What I want is a clear that ignores the width. The key already has a clean shape: a template part made of type and identifier, an underscore, then an integer. I split generateIdentify along that line, so generateTemplateKey yields the template part and getWindowWidth yields the number. generateIdentify joins them again and produces the same string as before, so lookups and stores keep hitting the same entries. The underscore becomes a constant, because building a key and taking it apart must agree on it.

The clear then walks the keys of the chosen cache and removes each one that belongs to the template. I iterate over snapshot(), which LruCache returns as a copy, so removing from the live cache during the loop is safe, and taking the snapshot does not disturb the recency order of the entries that remain. The call stays inside the block synchronized on cacheCenter, just where the single remove sits today.

A plain prefix test would be wrong. With identifiers "card" and "card_2" under "home", the second template at width 1080 is stored as "homecard_2_1080", and that string starts with "homecard_". Clearing "card" by prefix would throw out "card_2" as well. Since the width is an integer and can hold no underscore, the last underscore in a key is always the separator, so I compare its position with the length of the template part.

For the key "homecard_2_1080" the last underscore sits at index 10, while the template part "homecard" has length 8, so it is kept when "card" is cleared. For "homecard_2200" the last underscore is at index 8 and the prefix matches, so it goes. The reverse case works too: clearing "card_2" compares against length 10 and leaves "homecard_1080" alone, whose separator is at 8.

I considered a map from template to a small map of widths, which would make the clear a direct lookup. It would also change what the LruCache counts, since one slot would then hold several trees, and the configured entry limits would mean something different. Remembering the widths seen so far is another option, but it adds state that has to be kept in step with eviction. A scan over a cache bounded by its entry count is cheaper to reason about, and clearing a template is probably rare next to looking one up.

The public signature stays, including the DinamicXEngine argument, because callers may well pass it and nothing is gained by breaking them. The argument simply stops influencing the result. One consequence is that on a non-phone device a null engine currently fails inside generateIdentify during a clear, and with the new lines the clear goes through, since no width is computed. I mention in the method comment that the engine no longer matters, so nobody reads meaning into it.

There is a limit I leave alone. The template part is a bare concatenation, so type "hom" with identifier "ecard" gives the same "homecard" as type "home" with "card". If both share one cache, they already share keys at equal widths, and a clear of one now also reaches the other at the remaining widths. The cost there is probably just building a tree again, and changing the key format is a separate matter from clearing too little.

The comments need care as well. The header says how removals are keyed, so it should state that removing a template covers every width. The text above generateIdentify mixes the key layout with the rules for choosing the width; I move the width rules to getWindowWidth and correct the claim about unreachable entries, because they do become reachable again when the earlier width returns.

A test should store a template at two widths, clear it while one of them applies, and check that lookups at both return null. It should also store "card" and "card_2" under the same type, clear "card" and find "card_2" still there, then do it the other way round. On a non-phone configuration the width can be driven through the screen config's window width, which avoids depending on a real display. A last check worth having is that a store followed by a lookup at the same width still returns the same node, which pins down that splitting the key builder changes no key.

@@ -4,7 +4,8 @@
  * counted by entries. A shared public cache is created in the constructor, and per-type caches are
  * added only by initWhiteList from the config center's whitelist. Lookups, stores and removals
  * route through getCacheKey to the type's own cache or the public one, and key entries by type,
- * template identifier and window width, all under a lock on the map.
+ * template identifier and window width, all under a lock on the map. Removing a template drops its
+ * entries for every width, not only the current one.
  */
 package com.taobao.android.dinamicx.template;
 
@@ -42,6 +43,11 @@
      */
     public static final int DEFAULT_CACHE_SIZE = 100;
     private final String PUBLIC_CACHE = "public_cache";
+    /**
+     * Stands between the template part of an entry key and the width. The width is an integer, so
+     * the last separator in a key is always this one, even if the identifier contains others.
+     */
+    private static final String WIDTH_SEPARATOR = "_";
 
     private final Map<String, LruCache<String, DXWidgetNode>> cacheCenter = new HashMap<>();
 
@@ -112,7 +118,11 @@
         }
     }
 
-    // 清除缓存
+    /**
+     * 清除指定模板在所有宽度下的缓存
+     * Trees stored at an earlier width would otherwise be served again once that width returns.
+     * The engine has no influence on what is removed.
+     */
     public void clearCache(String bizType, DXTemplateItem item, DinamicXEngine dinamicXEngine) {
         if (!DXTemplateNamePathUtil.isValid(bizType, item)) {
             return;
@@ -120,7 +130,7 @@
         synchronized (cacheCenter) {
             LruCache<String, DXWidgetNode> cache = cacheCenter.get(getCacheKey(bizType));
             if (cache != null) {
-                cache.remove(generateIdentify(bizType, item, dinamicXEngine));
+                removeAllWidths(cache, generateTemplateKey(bizType, item));
             }
         }
     }
@@ -179,17 +189,47 @@
     }
 
     /**
+     * Removes every entry of one template, whatever width it was stored for. Callers hold the lock
+     * on cacheCenter.
+     */
+    private void removeAllWidths(LruCache<String, DXWidgetNode> cache, String templateKey) {
+        // snapshot() is a copy, so the cache can be changed while its keys are walked.
+        for (String key : cache.snapshot().keySet()) {
+            if (isKeyOfTemplate(key, templateKey)) {
+                cache.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Compares the whole template part, not just a prefix: "homecard_2_1080" belongs to
+     * "homecard_2" and not to "homecard".
+     */
+    private boolean isKeyOfTemplate(String key, String templateKey) {
+        return key.lastIndexOf(WIDTH_SEPARATOR) == templateKey.length() && key.startsWith(templateKey);
+    }
+
+    /**
      * The key is bizType, then the template identifier, an underscore and the width; e.g. bizType
-     * "home", identifier "card" and width 1080 give "homecard_1080". Phones use the application
-     * screen width. Other devices prefer the configured window width when it is positive, else the
-     * current activity's screen width, else the application's. A width change therefore makes old
-     * entries unreachable until they are evicted.
+     * "home", identifier "card" and width 1080 give "homecard_1080". After a width change old
+     * entries are out of reach until that width returns, unless they are cleared or evicted first.
      */
     private String generateIdentify(String bizType, DXTemplateItem item, DinamicXEngine dinamicXEngine) {
-        String uniqueIdentifier;
+        return generateTemplateKey(bizType, item) + WIDTH_SEPARATOR + getWindowWidth(dinamicXEngine);
+    }
+
+    // The part of the key that is the same for all widths.
+    private String generateTemplateKey(String bizType, DXTemplateItem item) {
+        return bizType + item.getIdentifier();
+    }
+
+    /**
+     * Phones use the application screen width. Other devices prefer the configured window width
+     * when it is positive, else the current activity's screen width, else the application's.
+     */
+    private int getWindowWidth(DinamicXEngine dinamicXEngine) {
         if (DXScreenConfig.isPhone()) {
-            uniqueIdentifier = bizType + item.getIdentifier() + "_"
-                + DXScreenTool.getScreenWidth(DinamicXEngine.getApplicationContext());
+            return DXScreenTool.getScreenWidth(DinamicXEngine.getApplicationContext());
         } else {
             DXScreenConfig dxScreenConfig = dinamicXEngine.getConfig().getScreenConfig();
             int windowWidth;
@@ -202,9 +242,8 @@
                 }
                 windowWidth = DXScreenTool.getScreenWidth(context);
             }
-            uniqueIdentifier = bizType + item.getIdentifier() + "_" + windowWidth;
-        }
-        return uniqueIdentifier;
+            return windowWidth;
+        }
     }
 
     @SuppressWarnings("NullableProblems")
